On the character sheet, each stat row's spacing is worked out from the icon height alone. The name and the range text are stacked to the right of the icon, and that stack often uses larger fonts than the icon is tall. When it is taller, the range text runs into the next row's icon and name, and the stats become hard to read. Each row should take the height of whichever is taller, its icon or its text stack, and the next row should start below that with the usual gap. Where the icon is the taller part, the layout must not change.

In layoutChildren, each icon is placed with positionBelow(descriptionText, i * (iconHeight + 10) + 5). The row pitch is therefore the icon height plus 10. The name sits 10 pixels right of the icon, aligned to its top, and the range sits 3 pixels under the name. The right-hand column of a row is as tall as the name height plus 3 plus the range height. Nothing in the loop compares that height with the icon height.

The fonts show why this matters. Names use Fonts.mediumFont and ranges use Fonts.hugeFont. Those two lines plus the 3-pixel gap can easily be taller than a stat icon, which is a single slice of stats.png. Take 32-pixel icons, a 20-pixel name and a 30-pixel range. Row 0 starts 5 below the description, and its range runs from 28 to 58 below it. Row 1 starts at 1 * 42 + 5 = 47, so row 0's range text reaches 11 pixels into row 1. Every later row overlaps the same way. Only when the text stack is no taller than the icon does the fixed pitch work.

The call to Layout.arrangeVertically just before the loop does nothing useful. The comment above the loop already says that every icon's position is set again right after it. It also cannot help with the text, since it only knows about the icons. The simplest fix is to drop that call. Then Layout is no longer referenced, so its import goes as well. Leaving the call in would only mislead a reader into thinking the vertical stacking comes from it.

I considered keeping the single multiplied offset and changing the pitch to max(iconHeight, textStack) + 10. That only holds if every row has the same text height. The name and range are WRAPCONTENT texts, so their heights depend on what they contain. A translated stat name that wraps, or a row whose range string renders differently, would break the uniform pitch again. Chaining rows is sturdier. Each row's icon is placed below the lowest element of the row above. That is the previous range text when the previous row's text stack is taller than its icon, and the previous icon otherwise. The gap is 10 in both cases.

The chaining depends on the loop order. Row i-1's icon, name and range are all positioned before row i is handled, so anchoring to statRanges[i - 1] or statIcons[i - 1] uses settled positions. Heights do not depend on position. The comparison only reads getHeight on texts and icons after super.layoutChildren has run, and the existing code already reads descriptionText.getHeight() at that point. I am also assuming that positionBelow measures its offset from the anchor's bottom edge. The existing positionBelow(descriptionText, …) call and the name-to-range positionBelow(statNames[i], 3) both suggest it does, but I still need to check that in the component library.

Row 0 stays as it is: positionBelow(descriptionText, 5). When the icon is at least as tall as the text, row 1 is placed 10 below row 0's icon. With 32-pixel icons that puts row 0 at 5 and row 1 at 5 + 32 + 10 = 47, then 89, the same as the old formula. The case that already worked keeps its exact pixels. When the text is taller, using the example above, row 1 goes 10 below row 0's range: 58 + 10 = 68. The overlap is gone, and the 10-pixel gap between rows matches the spacing the icons always had.

On equal heights: I use a strict greater-than, so when the text stack exactly matches the icon height the anchor stays the icon. Both anchors have the same bottom edge in that case, so the result is the same either way. Choosing the icon keeps that boundary identical to today.

The numbers 10, 5, 10 and 3 already appear as bare literals in the loop. The comparison also needs the 3-pixel name-to-range gap to compute the stack height, so it must use the same value that places the range. I am giving these four spacings named constants on the class: ROW_GAP, FIRST_ROW_GAP, TEXT_GAP and NAME_RANGE_GAP. That way the measurement and the placement cannot drift apart. This is not a separate tidy-up. The height check is only correct if it uses the same gap as the positionBelow call for the range.

I am putting the measurement into two small private methods. textStackHeight returns the name height plus the gap plus the range height for a row. isTextTallerThanIcon compares that with the icon height. They keep the loop readable, and the stack height has a single definition. Neither touches any name another file relies on. GameHandler still constructs the screen with new CharacterUI(this), and the test still only checks that the class is shown.

Some things stay as they are on purpose. The name stays top-aligned with its icon, and I do not vertically centre the shorter side. That would move text in the case that works today, and it is a separate visual choice. The experience bar is still pinned with alignParentBottom and does not depend on the rows, so that comment still holds. Taller rows do push the last stats further down. With a short screen and large fonts they could now reach the bar where before they overlapped each other. That is a space problem rather than an ordering bug, and I leave it out of this fix. The file's header comment says layoutChildren stacks the rows under the description. I am adding that each row is as tall as its icon or its text, so the comment matches the new behaviour.

A test should pin both branches. With an icon taller than its text, the rows must land at description bottom + 5, + 47, + 89 for 32-pixel icons, exactly as now. With a text stack taller than the icon, each icon's top must be exactly 10 below the bottom of the previous row's range text, and no range text's bottom may go past the next icon's top. It is also worth checking that every name's top equals its icon's top, and that every range sits 3 below its name, so the extracted gaps are shown to be unchanged.

@@ -3,15 +3,15 @@
  * background image for the crown, cuts six stat icons from one image strip, and fills name and
  * value texts for attack, defense, magic, speed, HP and energy. It also adds a description text
  * and a double-height experience bar. The primary and secondary buttons are mapped to the quick
- * menu and the inventory. layoutChildren then stacks the stat rows under the description and pins
- * the bar to the bottom.
+ * menu and the inventory. layoutChildren then stacks the stat rows under the description, each row
+ * as tall as its icon or its name and range texts, whichever is taller, and pins the bar to the
+ * bottom.
  */
 package org.zendedor.dweller.ui2;
 
 import com.zendarix.application.ZendarixImage;
 import com.zendarix.logger.Logger;
 import com.zendarix.ui.component.image.ImageComponent;
-import com.zendarix.ui.component.layout.Layout;
 import com.zendarix.ui.component.text.Text;
 
 import org.zendedor.dweller.action.Command;
@@ -42,6 +42,15 @@
     private Text[] statHighValues = new Text[6];
     private Text descriptionText;
     private ExperienceBar detailsPanel;
+
+    /** Vertical gap between the lowest part of one stat row and the top of the next. */
+    private static final int ROW_GAP = 10;
+    /** Vertical gap between the description and the first stat row. */
+    private static final int FIRST_ROW_GAP = 5;
+    /** Horizontal gap between a stat icon and its name and range texts. */
+    private static final int TEXT_GAP = 10;
+    /** Vertical gap between a stat name and the range shown under it. */
+    private static final int NAME_RANGE_GAP = 3;
     
     public CharacterUI(GameHandler game) {
         super(Localiser.translate("TITLE_CHARACTER"), game, false);
@@ -166,30 +175,51 @@
         this.descriptionText.alignParentLeft();
         this.descriptionText.alignParentTop();
 
-        // The loop below sets every icon's position again explicitly, one row per stat, starting
-        // just under the description.
-        Layout.arrangeVertically(this.statIcons,
-                                 this.descriptionText.getHeight() + 10);
-
+        // One row per stat, starting just under the description. Each later row starts ROW_GAP
+        // below the lowest part of the row above: its range text when the name and range stack
+        // is taller than the icon, otherwise its icon. With 32-pixel icons and short text that
+        // still gives 5, 47 and 89 for the first three rows.
         for (int i = 0; i < this.statIcons.length; ++i) {
             this.statIcons[i].alignParentLeft(0);
-            // Row i sits i * (icon height + 10) + 5 below the description. With 32-pixel icons
-            // that gives 5, 47 and 89 for the first three rows.
-            this.statIcons[i].positionBelow(this.descriptionText,
-                                            i *
-                                            (this.statIcons[i]
-                                             .getHeight() + 10) + 5);
+            if (i == 0) {
+                this.statIcons[i].positionBelow(this.descriptionText,
+                                                FIRST_ROW_GAP);
+            }
+            else if (this.isTextTallerThanIcon(i - 1)) {
+                this.statIcons[i].positionBelow(this.statRanges[i - 1],
+                                                ROW_GAP);
+            }
+            else {
+                this.statIcons[i].positionBelow(this.statIcons[i - 1],
+                                                ROW_GAP);
+            }
 
             // The name lines up with the icon's top, 10 pixels to its right, and the range sits 3
             // pixels under the name at the same x.
-            this.statNames[i].positionRightOf(this.statIcons[i], 10);
+            this.statNames[i].positionRightOf(this.statIcons[i], TEXT_GAP);
             this.statNames[i].alignTop(this.statIcons[i]);
 
-            this.statRanges[i].positionRightOf(this.statIcons[i], 10);
-            this.statRanges[i].positionBelow(this.statNames[i], 3);
+            this.statRanges[i].positionRightOf(this.statIcons[i], TEXT_GAP);
+            this.statRanges[i].positionBelow(this.statNames[i],
+                                             NAME_RANGE_GAP);
         }
 
         // The experience bar is placed after the stat rows and does not depend on them.
         this.detailsPanel.alignParentBottom();
     }
+
+    /**
+     * Height of the name and range texts of one stat row as they are stacked beside its icon.
+     */
+    private int textStackHeight(int row) {
+        return this.statNames[row].getHeight() + NAME_RANGE_GAP +
+               this.statRanges[row].getHeight();
+    }
+
+    /**
+     * Whether the name and range texts of a stat row reach further down than its icon.
+     */
+    private boolean isTextTallerThanIcon(int row) {
+        return this.textStackHeight(row) > this.statIcons[row].getHeight();
+    }
 }
